Every WMS search accepts sheets anywhere in one fixed world box, from -180 to 180 longitude and -89 to 89 latitude. Some servers only cover a region, for example a national land map, and there is no way to say so. Requests far outside that region still produce a sheet, and the server then returns empty or error images. Fitting a view also pulls it only into the world box, never into the region.

Callers should be able to give the geographic bounds a search may serve. Out-of-range bounds should be rejected. Bounds given this way should apply both to sheet acceptance and to centre fitting. Existing constructions must behave as today.

Today the valid area is wired into the two-argument constructor as new GeoBox(-180.0, -89.0, 360.0, 178.0). That means an origin of -180, -89 and a width and height of 360 and 178, so the box runs from -180 to 180 in longitude and -89 to 89 in latitude. Everything downstream hangs off that one box. makeMapSheet reprojects validGeoBox through each sheet's projection and returns null unless the sheet's MapBox is contained in it. getFittedCenter uses validMapBox, which is projected once in the constructor, and asks it to createFitted the requested view. Since the box is fixed, every WmsSearch instance treats the whole world as serviceable.

That is wrong for servers that only hold data for a region. The program builds several searches from one projection, one of them for a land map that is plainly regional. A request centred in mid-ocean, or in another continent, passes validLatLong and passes the containment test, so a sheet comes back and the server is asked for tiles it cannot draw. The same weakness shows in fitting: getFittedCenter can only pull a view inside the world box. It never steers it towards the area the server actually covers.

The cleanest fix follows the class's own structure. The check already exists and is correct in shape. Only the box it checks against is hard-wired. So I want a constructor that takes the valid area as west, south, east and north bounds in degrees. The existing two-argument constructor delegates to it with the current world bounds. Those defaults must reproduce the present box exactly. East minus west gives 180 - (-180) = 360 and north minus south gives 89 - (-89) = 178, so the GeoBox built from them is the same -180, -89, 360, 178 as today. Every present caller keeps what it gets: a sheet at 10.75, 59.9 and scale 50000, null at 179.99, 0 and scale 5000000, and a null fitted centre at scale 1e10.

I take edges rather than a ready-made GeoBox because the edges are what a configuration naturally holds. They can also be validated here without relying on GeoBox methods I would have to check first. I only call the GeoBox constructor the file already uses, with the same origin-plus-size arguments. I expose the defaults as public constants, so a caller building a regional search can still refer to the world limits. I also add a getter that returns the four bounds as a fresh array, so callers can report or compare the area without reaching into internal state.

Validation matters because bad bounds would otherwise fail in confusing ways later, inside a projection call or as a search that silently never returns a sheet. Longitudes must lie within -180 and 180 and latitudes within -90 and 90. West must be strictly less than east and south strictly less than north. I write each check in the negated form, !(west >= -180.0 && east <= 180.0) and similar, so a NaN bound fails the comparison and is rejected too. A plain west < -180.0 test would let NaN through. Each failure throws IllegalArgumentException with a message carrying the offending values. The existing constructor's defaults pass all four checks, so it cannot start throwing.

I considered narrowing validLatLong to the configured bounds as well. It is not needed and would muddy things. validLatLong guards the whole globe with exclusive bounds at ±90 and ±180, and its comment says exactly that. A centre outside a narrowed area already ends in null: the sheet's MapBox surrounds its own centre, so it cannot be contained in a valid box that excludes that centre. Keeping validLatLong as it is leaves the documented behaviour at the poles and the date line untouched. I only extend the comment in getNearestMapSheet to say that a narrowed area is enforced later by the containment test.

getFittedCenter needs no code change, only a truer comment. Because validMapBox is now projected from the configured GeoBox, createFitted shifts a view into the region rather than into the world. It returns null when the view is larger than the region at that scale, which is already passed on as null. The same applies to makeMapSheet: its containment test reads validGeoBox, so it honours the region automatically. I reword its comment so the reader knows that "the valid area" may be a narrowed one.

Ids deserve a note. The id packs width, height, dpi, centre and scale, and nothing about the valid area. I must not change that format, because ids are probably stored or passed between requests and getMapSheetFromId rebuilds from them. So an id created on one search and rebuilt on another search with a narrower area can come back null. I document that next to the parsing rather than changing the format.

Two examples show the effect. Take a search built with west 4, south 57, east 32, north 72. A request of 400 by 300 pixels at 96 dpi, centred on 10.75, 59.9 at scale 50000, covers a small patch well inside those bounds. It yields a sheet under both the old world box and the new regional one. A request with the same size and dpi, centred on 0, 0 at scale 50000, yields a sheet today, because the world box contains it. Under the regional search it yields null, because a sheet around 0, 0 cannot lie inside longitudes 4 to 32.

For fitting, a request at 179.99, 0 and scale 5000000 on the default search is still moved only into the world box. On the regional search it is moved into the region if the view fits there at that scale, and null comes back if it does not.

Construction itself gives further cases. new WmsSearch(desc, pro, 4, 57, 4, 72) throws, because west is not less than east. new WmsSearch(desc, pro, -190, 57, 32, 72) throws, because west lies outside -180. Bounds of exactly -180, -90, 180 and 90 are accepted. Whether the projection can handle latitude 90 is the caller's concern, as it is for any projection choice today.

The header comment currently speaks of "a fixed geographic box". That is no longer true, so I rewrite that sentence to say the box defaults to the world between -89 and 89 and can be narrowed at construction. The comment above the validMapBox assignment stays accurate and moves with the assignment into the new constructor. The assignments to wsd and proj move there as well, so the two-argument constructor becomes a single delegating call.

The new fields hold the four bounds as doubles beside validGeoBox, so the getter does not need to ask GeoBox for its extent. They are set once, in the constructor, and are not changed afterwards.

A test should pin down several things. The two-argument constructor's bounds come back as -180, -89, 180, 89. A regional search returns a sheet for a centre inside the region and null for 0, 0. getFittedCenter on a regional search gives a centre whose resulting sheet is accepted, mirroring the existing world-box test. Reversed, out-of-range and NaN bounds each throw IllegalArgumentException. The existing assertions on the default search must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Makes one WMS map sheet per request from a centre, pixel size, dpi and inverse scale. The sheet
- * is accepted only if its map box lies inside a fixed geographic box projected through the sheet's
- * projection. Each sheet id packs all request values into comma-separated text, so
+ * is accepted only if its map box lies inside a valid geographic box projected through the sheet's
+ * projection. The valid box covers the whole world between latitudes -89 and 89 unless the
+ * constructor that takes west, south, east and north bounds narrows it to the region a server
+ * actually covers. Each sheet id packs all request values into comma-separated text, so
  * getMapSheetFromId can rebuild the same sheet. getFittedCenter moves a requested view into the
  * valid area and returns its centre in geographic terms. The mapAttributes and getLargest
  * arguments are passed along but never read.
@@ -20,6 +22,10 @@
 {
 	private GeoBox validGeoBox;
 	private MapBox validMapBox;
+	private double validWest;
+	private double validSouth;
+	private double validEast;
+	private double validNorth;
 	private WmsServerDescriptor wsd;
 	
 	private Projection proj;
@@ -29,14 +35,91 @@
 		return wsd;
 	}
 	
+	/** Western bound, in degrees longitude, of the default valid area. */
+	public static final double DEFAULT_VALID_WEST = -180.0;
+	/** Southern bound, in degrees latitude, of the default valid area. */
+	public static final double DEFAULT_VALID_SOUTH = -89.0;
+	/** Eastern bound, in degrees longitude, of the default valid area. */
+	public static final double DEFAULT_VALID_EAST = 180.0;
+	/** Northern bound, in degrees latitude, of the default valid area. */
+	public static final double DEFAULT_VALID_NORTH = 89.0;
+
+	/**
+	 * Creates a search whose sheets may lie anywhere in the default valid area, the whole world
+	 * between latitudes -89 and 89.
+	 *
+	 * @param desc WmsServerDescriptor the server the sheets are fetched from
+	 * @param pro Projection the projection the sheets are made in
+	 */
 	public WmsSearch(WmsServerDescriptor desc, Projection pro)
 	{
+		this(desc, pro, DEFAULT_VALID_WEST, DEFAULT_VALID_SOUTH, DEFAULT_VALID_EAST,
+			 DEFAULT_VALID_NORTH);
+	}
+
+	/**
+	 * Creates a search whose sheets must lie inside the given geographic bounds, for servers that
+	 * only cover a region. Views are also fitted into these bounds by getFittedCenter.
+	 *
+	 * @param desc WmsServerDescriptor the server the sheets are fetched from
+	 * @param pro Projection the projection the sheets are made in
+	 * @param west double western bound in degrees longitude, not below -180
+	 * @param south double southern bound in degrees latitude, not below -90
+	 * @param east double eastern bound in degrees longitude, not above 180
+	 * @param north double northern bound in degrees latitude, not above 90
+	 * @throws IllegalArgumentException if a bound is out of range or not a number, or if west is
+	 *         not less than east or south is not less than north
+	 */
+	public WmsSearch(WmsServerDescriptor desc, Projection pro, double west, double south,
+					 double east, double north)
+	{
+		checkBounds(west, south, east, north);
 		wsd = desc;
 		proj = pro;
-		validGeoBox = new GeoBox(-180.0, -89.0, 360.0, 178.0);
+		validWest = west;
+		validSouth = south;
+		validEast = east;
+		validNorth = north;
+		validGeoBox = new GeoBox(west, south, east - west, north - south);
 		// Projected once with the constructor's projection and used only by getFittedCenter.
 		// makeMapSheet reprojects the geographic box through each sheet's own projection instead.
 		validMapBox = proj.fwd(validGeoBox);
+	}
+
+	/**
+	 * Returns the bounds of the valid area as a new array of west, south, east and north, in
+	 * degrees.
+	 *
+	 * @return double[] the four bounds of the valid area
+	 */
+	public double[] getValidBounds()
+	{
+		return new double[] { validWest, validSouth, validEast, validNorth };
+	}
+
+	private static void checkBounds(double west, double south, double east, double north)
+	{
+		// Written as negated comparisons so that a bound that is not a number is rejected too.
+		if (!(west >= -180.0 && east <= 180.0))
+		{
+			throw new IllegalArgumentException("Valid area longitudes must lie within -180 and 180: "
+					+ west + ", " + east);
+		}
+		if (!(south >= -90.0 && north <= 90.0))
+		{
+			throw new IllegalArgumentException("Valid area latitudes must lie within -90 and 90: "
+					+ south + ", " + north);
+		}
+		if (!(west < east))
+		{
+			throw new IllegalArgumentException("Valid area west bound must be less than east bound: "
+					+ west + ", " + east);
+		}
+		if (!(south < north))
+		{
+			throw new IllegalArgumentException("Valid area south bound must be less than north bound: "
+					+ south + ", " + north);
+		}
 	}
 	/**
 	 *
@@ -70,7 +153,8 @@
 		final String[] mapAttributes, final boolean getLargest)
 	{
 		// Both bounds are exclusive, so a centre at exactly 90 latitude or 180 longitude gets null
-		// rather than a sheet.
+		// rather than a sheet. A centre inside these world bounds but outside a narrowed valid area
+		// passes here and gets null from the containment test in makeMapSheet.
 		if (!validLatLong(centLatitude, centLongitude))
 		{
 			return null;
@@ -127,8 +211,9 @@
 		WmsSheet sheet = new WmsSheet(id, sheetProj, mBox, invScale, dpi, null, wsd, width, height,
 									 centLongitude, centLatitude);
 		
-		// The whole sheet must fit inside the valid area. If it extends beyond it even partly,
-		// null is returned instead of the sheet.
+		// The whole sheet must fit inside the valid area, which is the whole world unless it was
+		// narrowed at construction. If it extends beyond it even partly, null is returned instead
+		// of the sheet.
 		MapBox validMBox = sheet.getProjection().fwd(validGeoBox);
 		if (validMBox.contains(mBox))
 		{
@@ -149,8 +234,8 @@
 
 		MapBox mBox = proj.calcMapBox(width, height, pixPrMeter, centLongitude, centLatitude, invScale);
 		// Fitting uses the shared projection and its precomputed valid box, even when makeMapSheet
-		// would rebuild a lat/lon projection. A null result, when no fit is possible, is passed on
-		// as null.
+		// would rebuild a lat/lon projection. With a narrowed valid area the view is moved into
+		// that region. A null result, when no fit is possible, is passed on as null.
 		MapBox fittedBox = validMapBox.createFitted(mBox);
 		
 		if (fittedBox == null)
@@ -192,7 +277,8 @@
 	{
 		// The id must split into exactly seven fields, and the leading tag is not checked. A
 		// non-numeric field makes the parse calls throw. An id rebuilt here skips validLatLong but
-		// still has to pass the containment test in makeMapSheet.
+		// still has to pass the containment test in makeMapSheet. The id does not record the valid
+		// area, so an id made by a search with a wider area may give null on a narrower one.
 		String[] data = SmartStringArray.split(",", id);
 
 		if (data.length != 7)
